The garbage-collector row model repeats the same setup steps for its even and odd render infos: create one, point it at the shared sampler, give it a colour function. The only difference is the pair of colours. Its level-instance lookup casts the same list element twice. A bulk addition also re-sorts the whole instance list once per element, which is wasted work for the builder that fills the row. Please simplify this class so the shared setup is written once and a bulk addition sorts only once. The resulting ordering, sampler contents and lookups must stay exactly as they are.

The constructor builds two RenderInfo objects, creates the CompositeRangeSampler, and then configures each render info in turn. It calls setSampler with the shared sampler, builds a ColorFunction from a GraphHelper colour pair, and passes it to setColorFunction. The odd and even blocks are the same three statements with different constants, and they reach the fields through the public getters even though the fields are right there. Any future change to how a GC render info is wired, such as another shared setting, would have to be made twice and kept in step by hand.

I want a small private factory that takes a ColorFunction, creates the RenderInfo, sets the shared sampler and the colour function in that order, and returns it. The constructor then assigns m_sampler first and initialises m_oddRenderInfo and m_evenRenderInfo from the factory. I pass a ColorFunction rather than the two colours because the constructor only ever hands the GraphHelper constants straight to the ColorFunction constructor. Taking the raw colours would mean stating their type, and nothing in this class depends on it. The sampler has to be assigned before the factory runs, because the factory reads m_sampler. The fields stay final and are each assigned exactly once in the constructor, so definite assignment still holds.

Some ordering shifts in the constructor and some does not. The sampler is now created before the render infos rather than after. RenderInfo and CompositeRangeSampler are probably independent at construction time, so this should not matter. The odd ColorFunction is still built before the even one. Each render info still gets setSampler before setColorFunction. Both still point at the very same sampler instance, which is what the existing comment promises, so that comment stays true and stays in place.

In getLevelInstance the loop calls m_levelInstances.get(n) and casts it twice, once for the test and once for the return. A single local holding the cast element reads better and does the same thing. The identity comparison against the Level stays as it is, and so does the first-match or null result.

The bigger awkwardness is in the add methods. addLevelInstance appends the instance, adds its sample component to the sampler, and sorts the whole list. addLevelInstances just loops over addLevelInstance, so a collection of k instances runs k full sorts. The comment there already admits this. UIComponentBuilder fills the row through addLevelInstances with everything the model's GC produces, so the builder always takes the costly path. I will move the append-and-register step into a private method that leaves the list unsorted. addLevelInstance then calls it and sorts. addLevelInstances calls it for every element and sorts once at the end.

I have to be sure the ordering is really unchanged. Collections.sort is stable. Sorting after each append puts the new element after every element that compares equal to it, so the list ends up ordered by compareTo, with ties in insertion order. One stable sort over the whole appended batch gives exactly that. Take three instances A, B and C whose compareTo keys are 2, 1 and 2. Today the list goes [A], then [B, A], then [B, A, C], over three sorts. With the new code it is [A, B, C] before the sort and [B, A, C] after the single sort. The sampler gets the sample components of A, B and C in that order either way, because sampler registration still happens element by element in iteration order.

Then there are the edge cases. With an empty collection the present code never sorts, and the new code sorts once. The list was already sorted by the earlier public adds, so a stable sort leaves it as it is. Callers only iterate getLevelInstances, and that is how the renderer and the selection and visibility visitors use it, so the list should never be in an unsorted state that this extra sort could reveal. If an element of the collection is not a UILevelInstance, the cast still throws a ClassCastException at the same element, before its sample component is registered. The difference is that the instances appended before it are left unsorted rather than sorted. The builder passes the result of createUILevelInstances, so that case probably never comes up.

Two comments have to change. The note in addLevelInstance about re-sorting on each add and sorting once per element in bulk becomes false. It becomes a short remark in the bulk method that the batch is sorted once. The class header says the list is re-sorted after every addition. It should instead say that the list is kept sorted and that a bulk addition sorts once. The comment about the sample component joining the shared sampler moves with that statement into the private append method.

Nothing public changes its signature or its result. getSampler, getOddRenderInfo, getEvenRenderInfo, getLevelInstances, getLevelInstance, both add methods, accept, getName and toString all keep their behaviour. ThreadGraphSection's use of getSampler().getSampleInfo() still reaches the same shared sampler. UIComponents' plain construction still produces fully wired render infos. No import is needed: Iterator, Collections, ColorFunction and RenderInfo are already imported and still used.

A test should pin down a few things. The odd and even render infos must return the same sampler object, the one from getSampler. Adding through addLevelInstances must give the same list order as adding the same instances one at a time through addLevelInstance, including instances whose compareTo values tie, and the sampler must end up with the components in the same order. getLevelInstance must still return the first instance whose level type holds that exact Level object, and null when none does.

@@ -1,8 +1,8 @@
 /*
  * Models the garbage-collector row of the latency view. Its even and odd render infos share one
  * composite sampler and differ only in their colour functions. Each added level instance
- * contributes its own sample component to that same sampler. The instance list is re-sorted after
- * every addition.
+ * contributes its own sample component to that same sampler. The instance list is kept sorted; a
+ * bulk addition sorts it once for the whole batch.
  */
 package com.lansatra.mc.latency.ui.uimodel;
 
@@ -24,17 +24,22 @@
 	private final ArrayList m_levelInstances = new ArrayList(10);
 
 	public UIGarbageCollector() {
-		m_evenRenderInfo = new RenderInfo();
-		m_oddRenderInfo = new RenderInfo();
 		m_sampler = new CompositeRangeSampler();
 		// Both render infos point at the same sampler, so sampling happens once and the two differ
 		// only in colouring.
-		getOddRenderInfo().setSampler(m_sampler);
-		ColorFunction f = new ColorFunction(GraphHelper.GC_ODD_COLOR, GraphHelper.ODD_COLOR);
-		getOddRenderInfo().setColorFunction(f);
-		getEvenRenderInfo().setSampler(m_sampler);
-		ColorFunction f2 = new ColorFunction(GraphHelper.GC_EVEN_COLOR, GraphHelper.EVEN_COLOR);
-		getEvenRenderInfo().setColorFunction(f2);
+		m_oddRenderInfo = createRenderInfo(new ColorFunction(GraphHelper.GC_ODD_COLOR, GraphHelper.ODD_COLOR));
+		m_evenRenderInfo = createRenderInfo(new ColorFunction(GraphHelper.GC_EVEN_COLOR, GraphHelper.EVEN_COLOR));
+	}
+
+	/**
+	 * Creates a render info that samples through the shared composite sampler and colours with the
+	 * given function. The sampler must already be assigned.
+	 */
+	private RenderInfo createRenderInfo(ColorFunction colorFunction) {
+		RenderInfo renderInfo = new RenderInfo();
+		renderInfo.setSampler(m_sampler);
+		renderInfo.setColorFunction(colorFunction);
+		return renderInfo;
 	}
 
 	public CompositeRangeSampler getSampler() {
@@ -43,10 +48,11 @@
 
 	public UILevelInstance getLevelInstance(Level level) {
 		for (int n = 0; n < m_levelInstances.size(); n++) {
+			UILevelInstance instance = (UILevelInstance) m_levelInstances.get(n);
 			// Matches by identity of the Level object, not equality, and returns the first
 			// instance found or null.
-			if (((UILevelInstance) m_levelInstances.get(n)).getLevelType().getLevel() == level) {
-				return (UILevelInstance) m_levelInstances.get(n);
+			if (instance.getLevelType().getLevel() == level) {
+				return instance;
 			}
 		}
 		return null;
@@ -55,17 +61,25 @@
 	public void addLevelInstances(Collection collection) {
 		Iterator it = collection.iterator();
 		while (it.hasNext()) {
-			addLevelInstance((UILevelInstance) it.next());
+			appendLevelInstance((UILevelInstance) it.next());
 		}
+		// The whole batch is sorted once with UILevelInstance.compareTo; the sort is stable, so the
+		// order matches adding the instances one at a time.
+		Collections.sort(m_levelInstances);
 	}
 
 	public void addLevelInstance(UILevelInstance uiLevelInstance) {
+		appendLevelInstance(uiLevelInstance);
+		Collections.sort(m_levelInstances);
+	}
+
+	/**
+	 * Appends the instance and registers its sample component, leaving the list unsorted.
+	 */
+	private void appendLevelInstance(UILevelInstance uiLevelInstance) {
 		m_levelInstances.add(uiLevelInstance);
 		// The instance's sample component joins the shared sampler, so GC sampling covers it.
 		m_sampler.add(uiLevelInstance.getRenderInfo().getSampleComponent());
-		// Re-sorts the whole list on each add using UILevelInstance.compareTo; bulk adds through
-		// addLevelInstances sort once per element.
-		Collections.sort(m_levelInstances);
 	}
 
 	public RenderInfo getOddRenderInfo() {
